On the invite code sheet, submit is switched back on after every failure, even when the answer cannot change. A user whose code does not exist, or who is told that they or their device were already invited, can keep sending the same code and repeat the whole check each time. Submit should stay off while the field holds a code turned down for one of these reasons, with that code's error shown again whenever it is typed back or another check ends. Other failures must stay retryable, other codes submittable, and reinitialising the sheet should forget past rejections.

At the moment didFinishCodeValidation is the single exit for a submission, and it always sets submitEnabled to true and showProgress to false. Both error handlers in shouldSubmitInviteCode reach it with nothing but the InputFieldState built from the throwable. By then the information about which kind of failure occurred is gone, so a dropped connection and a code that does not exist leave the button in the same state.

didChangeInviteCode has the same gap on the typing side. It looks only at blankness and the pattern, so a code that has just been refused counts as valid as soon as it is typed again. The error disappears, the status becomes NEUTRAL and submit is enabled, although nothing about the code has changed. The view model needs to remember which codes were refused and what was shown for them.

Not every failure deserves to be remembered. A network problem or an unknown error may go away on the next attempt, so those must keep the retry they have today. UserAlreadyInvitedError and AssociatedDeviceInviteCodeError are different, because sending the same code again should probably give the same answer. A NonExistentDataError from the referral lookup belongs with them, since it most likely means that the entered code is unknown.

NonExistentDataError needs care, though, because its type alone does not say what is missing. Inside getInvited it can also mean that the account has no invite code of its own, which says nothing about the text in the field. For that reason I do not want one classification shared by both handlers. The lookup handler treats NonExistentDataError as final, while the handler for getInvited treats only the two already-invited errors as final. A comment at that call has to explain the difference, because otherwise somebody will tidy the two conditions into one.

For storage I use a map from code to the InputFieldState that was shown, rather than a flag on the sheet state. A flag would have to be cleared on each text change, and the refusal would then be lost when the user edits one character and restores it. Keeping the field state as the value also means that the message does not have to be derived again from a throwable. I considered blocking every code after an already-invited error, but AssociatedDeviceInviteCodeError may well depend on the particular code, so remembering each code separately is the safer choice.

Suppose the user types KX42, and assume that it matches the pattern. The lookup fails with NonExistentDataError. Under the present lines the error appears with submitEnabled true, and typing KX42 again gives a NEUTRAL status with a null message and submitEnabled true. Under the new lines KX42 is stored with its error, submitEnabled ends as false, and typing KX42 again brings back that error with submitEnabled still false. Changing the text to KX43, if that also matches and has not been refused, gives NEUTRAL and true as before.

If the lookup for KX42 fails with an ordinary connection error instead, isFinal is false and nothing is stored. The error is shown and submitEnabled is true, exactly as today. The success path also still calls didFinishCodeValidation with a NEUTRAL state, so it ends with submit enabled unless the field by then holds a refused code.

The text can change while a check is running, so didFinishCodeValidation must ask about the current inviteCode and not about the code that was submitted. If KX42 is refused while the field already holds KX43, submit stays available for KX43, and the error of KX42 is still written to the field as it is now. If the field has meanwhile gone back to a code refused earlier, that code's own error takes precedence over the result that has just arrived, so the message and the disabled button agree.

The callbacks run on a computation thread, while didChangeInviteCode is probably called on the main thread. Reading inviteCode in didFinishCodeValidation is therefore a read across threads, so I mark the property @Volatile, and I use a ConcurrentHashMap for the refused codes. The entry is stored before the finishing state is produced, so that state already takes the refusal into account. EnterInviteCodeSheet calls initialize, which posts a default state, and this is the natural point to clear the map. A code that comes into existence later can then be tried after the sheet is initialised again.

Tests should pin down the split between final and retryable failures: a lookup that fails with NonExistentDataError leaves submit off, whereas the same error from getInvited leaves it on. They should also cover both already-invited errors, typing a refused code back after another one, and calling initialize followed by the refused code, which should be submittable again. Any existing test that expects submit to be enabled after one of the final errors would need its expectation updated, and that still has to be checked in ReferralFlowTest. No public signature changes, so the construction in InviteSheetFactory is unaffected.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class InviteCodeViewModel(
   private val referralUseCase: ReferralUseCase,
@@ -48,7 +49,13 @@
    * Holds the latest text from didChangeInviteCode; while it is still null, shouldSubmitInviteCode
    * does nothing.
    */
+  @Volatile
   private var inviteCode: String? = null
+  /**
+   * Codes that were turned down for good since the last initialize, each with the error state shown
+   * for it. Written on a computation thread and read while the user types.
+   */
+  private val rejectedCodes = ConcurrentHashMap<String, InputFieldState>()
   private val stateData = MutableLiveData<EnterInviteCodeSheetState>()
   /**
    * Fires once for each successful submission, carrying the token amount passed to rewardUser.
@@ -113,16 +120,18 @@
   /**
    * Runs on every change. Blank text, or text not matching the pattern, gives ERROR status with
    * the not-valid message and disables submit; valid text clears the message and enables submit.
+   * A code that was already turned down for good shows its earlier error and disables submit.
    */
   fun didChangeInviteCode(inviteCode: String) {
     this.inviteCode = inviteCode
+    val rejectedFieldState = getRejectedFieldState()
     updateState(stateData) { state: EnterInviteCodeSheetState ->
       val isValid = !inviteCode.isNullOrBlank() && inviteCode.matches(Regex(StringTable.decodeString(-273989507740531L)))
       state.copy(
-        inviteCodeFieldState = InputFieldState(
+        inviteCodeFieldState = rejectedFieldState ?: InputFieldState(
           if (isValid) InputFieldState.Status.NEUTRAL else InputFieldState.Status.ERROR,
           if (isValid) null else resources.getString(R.string.error_invite_not_valid)
-        ), submitEnabled = isValid
+        ), submitEnabled = isValid && rejectedFieldState == null
       )
     }
   }
@@ -145,20 +154,52 @@
               submitInviteCodeEvent.postValue(tokens)
               analyticsHelper.didEnterInviteCode()
             }) { throwable: Throwable ->
-              didFinishCodeValidation(getErrorInputFieldState(throwable))
+              // NonExistentDataError is not final here: in getInvited it can also mean that the
+              // account has no invite code of its own.
+              didFailCodeValidation(code, throwable, isAlreadyInvitedError(throwable))
             }
         }) { throwable: Throwable ->
-          didFinishCodeValidation(getErrorInputFieldState(throwable))
+          didFailCodeValidation(
+            code, throwable, throwable is NonExistentDataError || isAlreadyInvitedError(throwable)
+          )
         }
     }
   }
 
-  /**
-   * Submit is re-enabled for both success and failure, so the user can retry after an error.
+  private fun isAlreadyInvitedError(throwable: Throwable): Boolean {
+    return throwable is UserAlreadyInvitedError || throwable is AssociatedDeviceInviteCodeError
+  }
+
+  /**
+   * Returns the error state of the code now in the field if it was turned down for good, else null.
+   */
+  private fun getRejectedFieldState(): InputFieldState? {
+    return inviteCode?.let { rejectedCodes[it] }
+  }
+
+  /**
+   * A final failure is remembered for the submitted code, any other one is left open to a retry.
+   */
+  private fun didFailCodeValidation(code: String, throwable: Throwable, isFinal: Boolean) {
+    val errorFieldState = getErrorInputFieldState(throwable)
+    if (isFinal) {
+      rejectedCodes[code] = errorFieldState
+    }
+    didFinishCodeValidation(errorFieldState)
+  }
+
+  /**
+   * Submit is re-enabled for both success and failure, so the user can retry after an error. Only
+   * when the field holds a code turned down for good does submit stay off, with that code's error.
    */
   private fun didFinishCodeValidation(resultInputFieldState: InputFieldState) {
+    val rejectedFieldState = getRejectedFieldState()
     updateState(stateData) { state: EnterInviteCodeSheetState ->
-      state.copy(inviteCodeFieldState = resultInputFieldState, submitEnabled = true, showProgress = false)
+      state.copy(
+        inviteCodeFieldState = rejectedFieldState ?: resultInputFieldState,
+        submitEnabled = rejectedFieldState == null,
+        showProgress = false
+      )
     }
   }
 
@@ -172,7 +213,9 @@
   }
 
   fun initialize() {
-    // Posts a fresh default state, resetting the field status and flags.
+    // Posts a fresh default state, resetting the field status and flags, and forgets the codes
+    // turned down before.
+    rejectedCodes.clear()
     stateData.postValue(EnterInviteCodeSheetState())
   }
 
